BaseFragment records in isSavedState that its instance state has been saved, but it gives subclasses and callers no way to wait for that to end. Whoever receives a result in the background has to check the flag, remember the work and repeat it on resume, or lose it. Let callers hand a piece of work to the fragment: it should happen immediately when state is not saved, and otherwise on the next resume, in the order requested. Callers should be able to withdraw waiting work, and a destroyed fragment should neither keep nor perform any.

BaseFragment sets isSavedState to true in onSaveInstanceState and back to false in onResume. That is all it does with the flag. The flag answers the question "may I change fragments now?", but it does not help with the obvious next question, which is what to do when the answer is no. A fragment transaction committed with commit() after the state is saved throws an IllegalStateException, so work that arrives in that window has to be postponed, committed with possible state loss, or dropped.

The cause of the gap is that only the base class knows the exact moment when the flag flips back. A subclass can override onResume, as GameSceneFragment does, and keep its own list there, but then every fragment with this need repeats the same bookkeeping. An outside caller that holds only a BaseFragment reference has no such hook at all. Since the flag and its reset both live in this class, the waiting list belongs here too.

I add runWhenStateNotSaved, which takes a function and either calls it immediately or puts it in a private list that onResume empties. It returns true when the action ran before the method returned, so a caller can tell the two outcomes apart. I considered letting callers register for changes of isSavedState, in the manner of the existing visibility listeners. That would only move the problem, because each listener would still have to remember its own work and deregister itself afterwards.

Take a result that arrives while isSavedState is true and should open a popup. Today the caller reads true, and unless it stores the request itself, onResume merely sets the flag to false and the popup never appears. With the new method the call returns false, the list holds one action, and the next onResume sets the flag to false and then runs that action. If the same result arrives while isSavedState is false and nothing is waiting, the action runs on the spot and the call returns true.

Order needs some care. Suppose actions A and B are waiting, and A itself passes a third action C while onResume is working through the list. By then isSavedState is already false, so a check of the flag alone would run C before B. I therefore also append when the list is not empty, which gives the order A, B, C. Each action leaves the list before it is called, so passing a new one from inside an action cannot disturb the loop. If an action causes the state to be saved again, the loop stops and the rest waits for another resume.

The actions run directly inside onResume rather than being posted to the view. A posted action could arrive after the state has been saved again, and a fragment without a view would have nothing to post to. The price is that the fragment manager holding this fragment may still be executing its own lifecycle transition at that moment. Calling commitNow() on that manager then fails, while commit() only queues the transaction. This restriction is easy to miss, so I state it in the documentation of the method. For a subclass that overrides onResume, the waiting actions run within its super.onResume() call, ahead of whatever it does afterwards.

Destruction is the other boundary. An activity can be stopped, have its state saved and then be destroyed without ever resuming, so a waiting action may never get its turn. Keeping it would hold on to whatever the function captures, and running it would act on a fragment that is gone. onDestroy therefore clears the list before it removes the child fragments. It also closes the list to new requests, because a late result would otherwise be queued forever or run against a detached fragment.

Closing the list takes a second private field, which onCreate opens again. A fragment instance can be removed and later added once more, and in that case it goes through onCreate a second time, so a permanent flag would silently disable the feature for it. I set the field before super.onCreate, so that anything triggered during creation, including the onRestore call on the host, is already accepted. The actions are plain functions and cannot be written to the Bundle, so a recreated fragment starts with an empty list, and the documentation says that they are not saved.

Withdrawal matters because the reason for an action can disappear while it waits, for example when a loading popup is requested and the loading finishes before the user returns. cancelPendingStateAction removes every waiting action equal to the one given and reports whether it found any. The comparison uses equality, so a caller should keep the function it passed rather than write the same lambda twice. An action that has already run is not affected.

Existing callers should notice nothing. isSavedState stays a public var with the same moments of change, and with an empty list onResume does nothing beyond resetting the flag. SettingsContainerFragment overrides onSaveInstanceState, and it still has to be checked that it calls super, because otherwise the flag never becomes true there and actions would run at once. The class comment also needs a few words about holding work back.

Tests should pin down the immediate case with its return value of true, and the delayed case in which nothing runs until onResume. They should also cover the order A, B, C with a nested request, a withdrawn action that does not run, and a waiting action that is dropped in onDestroy. One more case should show that a request after onDestroy returns false and never runs, and that the same instance accepts work again after a new onCreate.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates the layout from getLayoutRes and tells an optional Restorable host
  * whether it is being recreated. It removes its child fragments and its view when destroyed. It
- * records whether instance state has been saved since the last resume and forwards hidden changes
- * to registered visibility listeners. The nested interfaces let the navigator reach a trackable
- * fragment through wrapper fragments.
+ * records whether instance state has been saved since the last resume, can hold work back until the
+ * next resume in that case, and forwards hidden changes to registered visibility listeners. The
+ * nested interfaces let the navigator reach a trackable fragment through wrapper fragments.
  */
 package app.ui.base
 
@@ -27,7 +27,14 @@
 
     val listeners = HashSet<VisibilityListener>()
 
+    // Actions from runWhenStateNotSaved that wait for the next onResume, in the order of the calls.
+    private val pendingStateActions = ArrayList<() -> Unit>()
+
+    // False from onDestroy until the next onCreate. No action is run or kept in that time.
+    private var acceptsStateActions = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        acceptsStateActions = true
         super.onCreate(savedInstanceState)
         // onRestore receives true only when the fragment is recreated from saved state.
         createScreenHost()?.onRestore(savedInstanceState != null)
@@ -42,6 +49,9 @@
     }
 
     override fun onDestroy() {
+        // Waiting actions are dropped, because they would act on a destroyed fragment.
+        acceptsStateActions = false
+        pendingStateActions.clear()
         childFragmentManager.fragments.run {
             // All children are removed in one transaction. The state-loss variant lets this commit
             // even after state has been saved.
@@ -83,11 +93,53 @@
     override fun onResume() {
         super.onResume()
         isSavedState = false
+        runPendingStateActions()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         isSavedState = true
+    }
+
+    /**
+     * Runs [action] at once, or keeps it until the next onResume if [isSavedState] is true.
+     *
+     * Kept actions run in the order of the calls, and an action passed while others are still
+     * waiting runs after them. They run inside onResume, where the fragment manager that holds this
+     * fragment may be executing, so an action should use commit() on it and not commitNow().
+     * Actions still waiting in onDestroy are dropped, and so is an action passed after it. They are
+     * not written to the saved state. Call this on the main thread only.
+     *
+     * @return true if [action] ran before this method returned
+     */
+    fun runWhenStateNotSaved(action: () -> Unit): Boolean {
+        if (!acceptsStateActions) {
+            return false
+        }
+        if (isSavedState || pendingStateActions.isNotEmpty()) {
+            pendingStateActions.add(action)
+            return false
+        }
+        action()
+        return true
+    }
+
+    /**
+     * Withdraws every waiting action that is equal to [action].
+     *
+     * @return true if at least one action was withdrawn
+     */
+    fun cancelPendingStateAction(action: () -> Unit): Boolean {
+        return pendingStateActions.removeAll { it == action }
+    }
+
+    private fun runPendingStateActions() {
+        // Each action leaves the list before it runs, so it may pass another action itself. The
+        // loop stops if an action causes the state to be saved again.
+        while (!isSavedState && pendingStateActions.isNotEmpty()) {
+            val action = pendingStateActions.removeAt(0)
+            action()
+        }
     }
 
     open fun createScreenHost(): Restorable? = null
